The move-to-folder screen tints its folder icons in the theme colour, but the tinting is fragile. If the stored "theme" preference holds something that cannot be read as a colour, creating the first row throws and the screen crashes. The tint is also set on the icon's shared drawable state, so it can spread to other views that load the same icon. The screen should always open. It should fall back to the default green when the stored colour is unusable, and each tint should stay in its own row.

Today each ViewHolder tints its icon in the constructor. Behind an API 21 check, it calls im_folder.getDrawable().setTint(Color.parseColor(GlobalPreferManager.getString("theme", "#0F9D58"))). The comment next to it already admits that parseColor throws on a string it cannot read. Nothing catches that exception. onCreateViewHolder runs while the RecyclerView lays out its first rows, so one bad preference value ends the whole move screen before the user sees a single folder.

The second weakness is quieter. An ImageView that gets its image from a layout resource holds a drawable whose tint lives in a ConstantState. Every other drawable loaded from the same resource shares that state. Calling setTint without mutate() first writes into the shared state. Inside this adapter that does little harm, because every row writes the same colour. The icon comes from a layout named item_pictures, though, and the same artwork is probably used on other screens. Those views would pick up whatever colour this adapter last wrote. A third, smaller hazard: getDrawable() returns null if the ImageView has no image set, and the chained call would then throw as well.

Two examples show the failure. With the preference set to "#FF5722", parseColor returns 0xFFFF5722 and the icon is tinted orange, both now and after the fix. With the preference set to "#0F9D5", which is one hex digit short, parseColor sees a string that is neither 7 nor 9 characters long and throws IllegalArgumentException. Today that crashes the screen. After the fix it gives the default 0xFF0F9D58. A value with bad hex digits, such as "#GGGGGG", fails inside the long parse with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same single catch handles it. A null value would make parseColor throw a NullPointerException, so I check for null before parsing instead of catching it.

I move the work out of the constructor into two small static helpers on the adapter. resolveThemeColor reads the preference and parses it inside a try block. When the value is null or unreadable, it returns the parsed default. The default string appears twice today, as the getString fallback and again in the comment. I lift it into one private constant, DEFAULT_THEME_COLOR, with the value "#0F9D58", so the getString fallback and the parse fallback cannot drift apart.

tintFolderIcon takes the ImageView. It returns early below Lollipop, which keeps the present behaviour where older devices show the icon in its default colour. It also returns early when there is no drawable. Otherwise it calls mutate() and tints the result. For the drawable types an icon resource produces, mutate() returns the same instance and detaches its state from the shared one. So the ImageView already shows the mutated drawable and needs no setImageDrawable call. The constructor then reduces to one call, tintFolderIcon(im_folder), and the misleading comments about parseColor throwing go away with the code they describe. The new helper's comment now states the fallback.

The code also suggests a different approach: read the colour once in the adapter's constructor and keep it in a field. That would change when the preference is read. It is a separate concern from the crash and the shared state, so I leave the per-holder read as it is. Applying the tint in onBindViewHolder is another option. It is not needed, because the icon never changes per row. Only the label is rebound with the name and count.

I deliberately do not trim or otherwise normalise the stored string. A value that parses today must give exactly the same colour afterwards, and values that crash today should simply fall back rather than be reinterpreted. I add no logging either. The adapter has none anywhere, and a silent fallback to the documented default matches how getString already treats a missing key.

Callers see no API difference. MediaMoveActivity still builds the adapter with a Context and its list and still registers itself through setOnItemClickListener. The helpers and the constant are private, and the click handling, label format and item count stay as they are. The only new import is android.graphics.drawable.Drawable for the local variable in tintFolderIcon. Build and Color are already imported.

A test should pin down resolveThemeColor for a valid hex string such as "#FF5722" returning 0xFFFF5722. A truncated string like "#0F9D5" and a non-colour word like "emerald" should both return 0xFF0F9D58, and a null preference should return the default too. For the drawable, a useful check creates two ViewHolders from item_pictures, plus a third ImageView inflated from the same icon resource outside the adapter. After the holders are created, that third view's drawable should carry no tint from them. A holder whose ImageView has no drawable should be created without throwing.

One edge remains, and it is acceptable. The tint is fixed when a holder is created, so a theme change made while this screen is open only shows on rows whose holders are created later. That matches the current behaviour and is out of scope for this fix.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     ArrayList<ModelMove> arrayListFolderList;
 
+    /**
+     * Colour used for the folder icon when the "theme" preference is missing or cannot be read
+     * as a colour.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#0F9D58";
+
     public MoveAdapter(Context context, ArrayList<ModelMove> arrayListFolder) {
         this.context = context;
         this.arrayListFolderList = arrayListFolder;
@@ -44,6 +51,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the "theme" preference as a colour. A value that Color.parseColor cannot read, or no
+     * value at all, gives DEFAULT_THEME_COLOR instead of throwing while rows are created.
+     */
+    private static int resolveThemeColor() {
+        String theme = GlobalPreferManager.getString("theme", DEFAULT_THEME_COLOR);
+        if (theme != null) {
+            try {
+                return Color.parseColor(theme);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour string; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Tints the folder icon in the theme colour. setTint needs API 21, so on older versions the
+     * icon keeps its default colour. The drawable is mutated first so the tint stays in this row
+     * and does not spread to other views that load the same icon resource.
+     */
+    private static void tintFolderIcon(ImageView imageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setTint(resolveThemeColor());
     }
 
     @Override
@@ -72,12 +111,7 @@
         public ViewHolder(View v) {
             super(v);
             im_folder = (ImageView) v.findViewById(R.id.im_folder);
-            // setTint needs API 21, so on older versions the icon keeps its default colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The colour comes from the "theme" preference and defaults to "#0F9D58";
-                // parseColor throws on a string it cannot read.
-                im_folder.getDrawable().setTint(Color.parseColor(GlobalPreferManager.getString("theme", "#0F9D58")));
-            }
+            tintFolderIcon(im_folder);
             tv_folder_name = (TextView) v.findViewById(R.id.tv_folder_name);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
